The photo viewer's right-hand button shows a delete icon by default, but the dialog has no way to take a photo out once it is open. A caller that deletes the current photo has to rebuild the whole list and then guess which page the pager should show next. When the last photo goes, the viewer stays open with nothing in it.

It should be possible to remove one photo by index, and get that photo back, while the dialog is showing. The viewer should stay on a sensible page afterwards and close itself when no photos are left.

The dialog keeps two lists side by side. photoList holds the Photo objects and pathList holds the path each page shows. The adapter's getCount reads pathList.size(), and instantiateItem loads pathList.get(position) into a fresh ImageView, which it records in pageViews under that page index. The position field holds the first page before show(). After show(), onPageSelected keeps it current. The button callbacks report photoVp.getCurrentItem(). There are setters for a whole list, a single photo and one replacement path, but nothing that shrinks the data.

The class comment says the right button defaults to a delete icon, and callers do make it visible after show(). So deleting from inside the viewer is an expected use. The only tool for it today is setPhotoList with a shorter list. That call clears and refills both lists and calls notifyDataSetChanged, but it never touches the position field. A caller therefore rebuilds the list, copies it back in, and relies on the pager to choose a page. The choice it gets is probably wrong. Suppose a caller on index 2 of [A, B, C] removes A. The pager keeps current item 2, but the new list has only indices 0 and 1. The pager probably clamps to 1, which happens to be C. That works, but only because C was last. Now take [A, B, C, D] on index 2 (C), and remove A. The pager stays on index 2, which now holds D, so the user jumps one photo forward without asking. And when the list becomes empty, getCount returns 0. The dialog is left with its buttons over a blank pager.

I want a single removal entry point that owns all of this. It takes an index, removes that entry from photoList and pathList together, and returns the removed Photo so the caller can delete the file or update its own data. It works out the page to show next, refreshes the pager, and dismisses the dialog when the lists are empty. A count accessor fits with it. After a removal, a caller may want to know how many photos remain without keeping a mirror of the list, and photoList is otherwise sealed inside the dialog.

Here is the rule for the next page, with current as the page before removal. If the removed index is below current, every later photo moves down by one, so current drops by one and the same photo stays in view. If the removed index equals current, current stays put. That brings the following photo into view, unless the last page was removed, in which case current is clamped to size minus one and the previous photo shows. A removed index above current changes nothing. With [A, B, C] on index 2, removing index 2 gives [A, B] and page 1, showing B. Removing index 0 instead gives [B, C] and page 1, still showing C. With [A, B, C, D] on index 2, removing index 0 gives page 1, which is C, instead of the D that the rebuild approach probably shows.

I compute that target into a local variable before touching the pager. notifyDataSetChanged runs with getItemPosition returning POSITION_NONE, and it may move the current item by itself. If it does, onPageSelected overwrites the position field along the way. If I read this.position after the notify, I could get the pager's guess instead of my own. So the order is: compute the target, notify, call setCurrentItem(target, false), and then store target in position. Storing it explicitly also covers the case where the dialog has not been created yet. Then photoVp is null, no listener runs, and onCreate later applies position through setCurrentItem(position, false), as it already does for setPosition.

pageViews needs no extra work. It is keyed by page index, and after a removal every index above the removed one is stale. But getItemPosition returns POSITION_NONE for every page, so notifyDataSetChanged has the pager destroy each page. destroyItem then removes each old key from pageViews before instantiateItem puts in the rebuilt pages under their new indices. A later setPhoto(String, int) still finds the right view. I will extend the comment on getItemPosition so it says this rebuild is also what makes removals take effect.

For the empty case I reset position to 0, notify the adapter so the pager drops its pages, and call dismiss(). Dismissing a dialog that is not showing is harmless, so a removal before show() that empties the list cannot fail. After that, a caller that reuses the instance would probably call setPhotoList again anyway. Callers that need to react to the close can use the ordinary Dialog dismiss listener, so I add no extra callback. The removed photo is still returned in this case too.

An index outside the list should fail loudly. setPhoto(String, int) already lets List.set throw IndexOutOfBoundsException, and I match that. photoList.remove(index) throws before pathList is touched, so a bad index cannot leave the two lists out of step. I take care to call the int overload of remove; position is a primitive int, so the Object overload is never chosen.

One alternative is to have the right button delete by itself. I decided against it, because the button's icon and meaning belong to the caller. Callers hide it, show it and read clickBack(1, position), and some may use it for something other than deletion. Another is to fix setPhotoList so it reconciles position. That call cannot tell which element disappeared, so it cannot keep the same photo in view. Removal by index carries exactly that information.

Nothing existing changes. setPhotoList, both setPhoto overloads, setPosition, getPosition and the three listener interfaces behave as before, and every current call site compiles unchanged. Besides the two new methods, I update the file header, the Chinese class comment and the comments on photoList and position, so they describe the new way in which the lists and the page move.

Tests should cover several cases on a created dialog. Removing an index below the current page keeps the same Photo on screen and lowers getPosition by one. Removing the current middle page shows the next photo at the same index. Removing the current last page moves to the previous one. Removing the only photo dismisses the dialog and leaves getPhotoCount at 0. The return value should be the removed Photo in every case. An out-of-range index should throw and leave both lists intact. After a removal, setPhoto(String, int) on a shifted index should reload the visible view, which confirms that pageViews was re-keyed.

@@ -1,8 +1,10 @@
 /*
  * A full-screen dialog that pages through photos in a ViewPager. setPhotoList fills photoList and
  * a parallel pathList. The pager adapter builds one ImageView per page from pathList and records
- * it in pageViews, so setPhoto(String, int) can reload a page that is showing. The position field
- * holds the starting page before show() and follows onPageSelected after it. Taps reach callers
+ * it in pageViews, so setPhoto(String, int) can reload a page that is showing. removePhoto takes
+ * one photo out of both lists and closes the dialog once none is left. The position field holds
+ * the starting page before show() and follows onPageSelected and removePhoto after it. Taps reach
+ * callers
  * through three listeners: ImageClickBack for a photo or the area outside it, OnClickBack for the
  * two buttons, and PageScrolledBack while scrolling.
  */
@@ -36,9 +38,13 @@
  * 图片查看弹框：左右滑动浏览图片。
  * 中间按钮点击回调 clickBack(0, 当前位置)，右侧按钮点击回调 clickBack(1, 当前位置)；
  * 两个按钮默认隐藏，右侧按钮默认图标为删除，需在show()之后设置。
+ * 删除图片可调用removePhoto(position)，删完最后一张时弹框自动关闭。
  */
 public class ImageShowDialog extends Dialog {
 
+    /**
+     * Kept index for index with pathList; setPhotoList and removePhoto change both together.
+     */
     private final List<Photo> photoList = new ArrayList<>();
     /**
      * Path shown for each page; setPhoto(String, int) replaces one entry.
@@ -49,7 +55,8 @@
      */
     private final SparseArray<ImageView> pageViews = new SparseArray<>();
     /**
-     * This is read by onCreate for the first page and kept current by onPageSelected.
+     * This is read by onCreate for the first page and kept current by onPageSelected and
+     * removePhoto.
      */
     private int position = 0;
 
@@ -165,6 +172,49 @@
     }
 
     /**
+     * 删除第position张图片，返回被删除的图片；删完最后一张时关闭弹框
+     */
+    public Photo removePhoto(int position) {
+        // An index outside the list throws IndexOutOfBoundsException before either list changes,
+        // as in setPhoto(String, int).
+        Photo removed = photoList.remove(position);
+        pathList.remove(position);
+        if (photoList.isEmpty()) {
+            this.position = 0;
+            if (photoVp != null && photoVp.getAdapter() != null) {
+                photoVp.getAdapter().notifyDataSetChanged();
+            }
+            // An empty pager shows nothing, so the dialog closes itself.
+            dismiss();
+            return removed;
+        }
+        // A page before the current one moves the current photo down by one. Removing the current
+        // page shows the next photo, or the previous one when the last page was removed.
+        int current = this.position;
+        if (position < current) {
+            current--;
+        }
+        if (current > photoList.size() - 1) {
+            current = photoList.size() - 1;
+        }
+        if (photoVp != null && photoVp.getAdapter() != null) {
+            // The target is worked out first because notifyDataSetChanged may move the pager and
+            // overwrite the position field through onPageSelected.
+            photoVp.getAdapter().notifyDataSetChanged();
+            photoVp.setCurrentItem(current, false);
+        }
+        this.position = current;
+        return removed;
+    }
+
+    /**
+     * 当前图片数量
+     */
+    public int getPhotoCount() {
+        return photoList.size();
+    }
+
+    /**
      * 当前显示的位置
      */
     public int getPosition() {
@@ -231,8 +281,8 @@
 
         @Override
         public int getItemPosition(@NonNull Object object) {
-            // POSITION_NONE makes notifyDataSetChanged rebuild every page, so new paths take
-            // effect.
+            // POSITION_NONE makes notifyDataSetChanged rebuild every page, so new paths and removed
+            // photos take effect and pageViews is keyed again by the new page positions.
             return POSITION_NONE;
         }
 
